Tapping the control on the main screen that leads to the duration screen uses only the clicked view's tap, not its position. The new screen arrives with the standard transition, so nothing on screen connects it to what was touched.

The duration screen should open out of the clicked view, starting from the part the user can actually see. If there is no clicked view, or too little of it is visible to animate from, the screen should open with the standard transition as it does today. An existing duration screen must still be brought to the front, and only after approval.

The listener's last step is a plain launch. It builds an Intent for DurationActivity, sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity with the intent alone. No launch options go with it, so the platform picks its standard activity transition whatever was pressed. The click hands over a View, yet the launch makes no use of it. That view is what is needed to tie the opening screen to the touched control.

The platform already covers the drawing side. ActivityOptions has factory methods that take a source view and a start rectangle relative to it, and the resulting bundle goes to the two-argument startActivity. I prefer this to calling overridePendingTransition after the launch. That call takes fixed animation resources, which cannot know where the view sits, and it would need new resource files besides.

A shared element transition is the other candidate. It needs a matching named view in DurationActivity, and probably window content transitions enabled there too. That spreads the work over a second screen for little extra gain. A reveal from the clicked view needs nothing from the receiving side, so the whole change can stay in the listener.

The interesting part is the start rectangle. Taking the full width and height of the view is tempting, but a control in a scrolling container may be partly cut off, and the animation would then begin from an area the user cannot see. getLocalVisibleRect gives the visible part and returns false when nothing is visible, so I use it as the source of the rectangle and treat false as having no usable start.

One subtlety matters there. getLocalVisibleRect reports coordinates that include the view's own scroll offset, while the ActivityOptions factories expect a position relative to the view's top left corner. For most views the two agree because the scroll offset is zero. A single-line centred text view can carry a nonzero horizontal scroll, though, and its reveal would start far off to one side. Shifting the rectangle back by getScrollX and getScrollY removes that error.

A very thin visible strip is also a poor start: the window would grow out of something that looks like a line. I set a minimum of 16 dp in each direction, converted to pixels with the display density, and fall back to the standard transition below that. The figure is a judgement about looks. It sits in a named constant so it can be tuned without touching the logic.

Take a button 400 by 120 pixels on a display with density 2.0, fully visible. Today the launch carries the intent only and the standard transition plays. With the new code the visible rectangle is left 0, top 0, right 400, bottom 120. The minimum is 32 pixels, both sides pass, and the animation starts at 0, 0 with a size of 400 by 120.

Now let the same button be scrolled so that only its bottom 20 pixels show. The rectangle becomes top 100, bottom 120, and its height of 20 is below 32. The method returns null and the one-argument startActivity runs, exactly as it does now. If 60 pixels show instead, the start is 0, 60 with a size of 400 by 60, so the reveal begins at the visible half and ignores the hidden one.

A null view needs care because the present launch never looks at the view, so a programmatic call with null gets through this step today. That has to stay true, and a null source therefore leads to the standard transition. A view that is no longer attached to a window gets the same treatment, since its screen position means nothing. The attachment query needs API level 19, which StandardCharsets, already used in this class, needs as well, so it should not raise the platform requirement.

For the animation itself I use the clip reveal where it exists, from API level 23, and the scale-up animation on older versions. Both take the same five arguments, so the start rectangle is worked out once and only the factory differs. Scale-up everywhere would be simpler, but it stretches the window's content from a wide, flat button, and the clip reveal avoids that.

The intent must not change. The target class and the single reorder-to-front flag move together into the launch method, along with the comment explaining that setFlags leaves no other flag. I expect the options to apply when an existing DurationActivity is brought forward as well as when a new one is created, but this is probably worth checking on a device, because the two paths differ inside the platform.

Where the launch happens matters as much as how. The new method is called from the spot where the intent is built today, so the launch still comes after approval and after the second reflective call. It also stays inside the enclosing try, so anything startActivity throws still passes through the same outer catch. I add no catch of my own: a failure to launch should surface as it does now, and the odd view states are ruled out by conditions beforehand.

One thing to confirm is whether MainActivity overrides the one-argument startActivity for some purpose of its own, since animated launches go through the overload that takes a bundle. It probably does not. Keeping the one-argument call in the fallback means that path at least is identical to today's, which is also why I do not simply pass a null bundle through the longer overload.

Tests should pin down the choice of path and the rectangle. A fully visible attached view should lead to a launch with options, while a null view, a detached view and a strip under the minimum should each lead to one without. All of them should carry the same target and the same flag. A view with its own horizontal scroll is worth a case too, checking that the start stays within the view's bounds. The look of the reveal is best judged on a device, once below API level 23 and once at or above it.

@@ -3,14 +3,19 @@
  * it. onClick reads a boolean and two strings from resources, decodes the second string when it
  * carries a marker prefix, and passes all three with the activity to the check. On approval it
  * calls a second reflective method with the application context and "dash_index", then starts the
- * activity with reorder-to-front.
+ * activity with reorder-to-front. The new screen opens out of the visible part of the clicked view,
+ * or with the standard transition when that part is missing or too small.
  */
 package o;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.media.AudioTrack;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -22,6 +27,11 @@
 // Click listener that opens the duration screen after a reflective check
 class ToDurationClickListener implements View.OnClickListener {
 
+    /**
+     * Smallest visible width and height, in dp, that the duration screen may open out of. A thinner
+     * strip would make the window appear to grow from a line.
+     */
+    private static final int MIN_START_DP = 16;
     private static int flowCounter = 1;
     private static int flowState;
     /**
@@ -111,10 +121,7 @@
                     }
                     throw e;
                 }
-                Intent intent = new Intent(outer, DurationActivity.class);
-                // setFlags replaces any existing flags, leaving reorder-to-front as the only one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                outer.startActivity(intent);
+                openDuration(v);
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions from the reflective calls escape onClick, which declares
@@ -137,6 +144,59 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
+    // Starts the duration screen, animated out of the clicked view when that view allows it
+    private void openDuration(View source) {
+        Intent intent = new Intent(outer, DurationActivity.class);
+        // setFlags replaces any existing flags, leaving reorder-to-front as the only one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Rect start = findStartArea(source);
+        if (start == null) {
+            // Without options the platform plays its standard activity transition.
+            outer.startActivity(intent);
+            return;
+        }
+        outer.startActivity(intent, buildOpeningAnimation(source, start));
+    }
+
+    /**
+     * Returns the visible part of the view, relative to the view's top left corner, or null when
+     * there is nothing suitable to animate from.
+     */
+    private Rect findStartArea(View source) {
+        // A detached view has no meaningful position on the screen.
+        if (source == null || !source.isAttachedToWindow()) {
+            return null;
+        }
+        Rect area = new Rect();
+        if (!source.getLocalVisibleRect(area)) {
+            return null;
+        }
+        // The visible rect includes the view's own scroll offset, which the animation start must
+        // not contain.
+        area.offset(-source.getScrollX(), -source.getScrollY());
+        float density = outer.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_START_DP * density);
+        if (area.width() < minSize || area.height() < minSize) {
+            return null;
+        }
+        return area;
+    }
+
+    // Builds the launch options that let the new window grow from the given part of the view
+    private Bundle buildOpeningAnimation(View source, Rect start) {
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the window in place, so its content is not stretched.
+            options = ActivityOptions.makeClipRevealAnimation(source, start.left, start.top,
+                    start.width(), start.height());
+        } else {
+            // The clip reveal does not exist before API 23.
+            options = ActivityOptions.makeScaleUpAnimation(source, start.left, start.top,
+                    start.width(), start.height());
+        }
+        return options.toBundle();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked throwable passes the compiler; callers write
